A session's CSRF token is fetched once and then reused for every record posted. If the server later refuses a post because that token is missing or no longer valid, it answers 403 with an X-CSRF-Token value of Required. The refusal is only logged, and the caller gets 403 back, so that record is lost even though a fresh token would have let it through.

When an https post is refused for that reason, the client should fetch a new token and cookies, send the same body once more, and return the status of that second attempt. Every other response should be handled exactly as it is today.

Today getResponse takes a connection that openConnectionWithCsrfToken already prepared, writes the JSON body as a POST and reads the status code. A 201 has its input read to the end. Any other code is logged as "POST request not worked" together with the error body. Whatever the code was, it goes back to the caller. The token sent on that connection is whatever the caller passed to openConnectionWithCsrfToken. From the rest of the program I know the processor fetches one token with getCSRFToken and the runnables then pass that string when they open their connections. So a single token serves many posts, possibly over a long time.

CSRF tokens belong to the server-side session, and sessions end. When that happens, the server refuses the post with 403 and sets the X-CSRF-Token response header to Required. That is the same header the client already uses, with Fetch in the other direction. getResponse does not look at the header at all. It treats this refusal like any other failure, logs the error body and returns 403. Nothing in the file ever asks for a new token after the first one. The record is dropped, even though the cure is just another handshake. That is the gap I want to close.

The fix belongs in getResponse. That is the only place where both the server's verdict and the JSON body are in hand. The caller's connection has already been used, and an HttpURLConnection cannot be sent twice, so a retry needs a new connection. openConnectionWithCsrfToken already covers that case. When it is called with a null token on an https address, it calls getCSRFToken first. That fetch replaces the static xcsrfToken and puts the response cookies into the shared cookieManager. Only then does it read the cookies for the URI and attach them with the new token. So the retry is: open a connection with a null token, then post the same jsonBody on it.

I also considered reusing the static xcsrfToken field instead of fetching again, since another instance may already have refreshed it. But I cannot tell whether that value is the one that was just refused. The header a connection sent can no longer be read once it has connected. Reusing the field would risk sending the same stale token twice. A fresh fetch is the only choice I can be sure of.

To avoid reindenting the whole body of getResponse, the public method keeps its signature and simply delegates to a private method with the same body plus one boolean, retryOnRejectedToken. The public call passes true. The retry passes false, so the second post can never start a third. After the existing catch blocks, and still inside the non-null branch, a short block checks the flag and whether the token was refused. If both hold, it opens the fresh connection and replaces responseCode with the result of the recursive call. The null-connection branch is untouched, so a null connection still logs "Error Getting Connection details" and throws as before.

Detecting the refusal has three conditions. The code must be HttpURLConnection.HTTP_FORBIDDEN. absoluteUri must start with the https prefix, because that is the only case where openConnectionWithCsrfToken attaches a token, so a retry on plain http would send exactly what failed. And getHeaderField for X-CSRF-Token must equal Required, compared ignoring case. I keep the literal Required in a private constant next to the header name. A 403 without that header is an ordinary authorisation failure, and retrying it would just send the same failing post again, so it is left alone.

Fetching the token can fail in several ways, and none of them should make things worse than today. getCSRFToken throws IllegalStateException when the connection cannot be opened, and a plain RuntimeException when the response carries no token. openConnectionWithCsrfToken can throw IOException, including MalformedURLException. A small helper catches IOException and RuntimeException, logs them and returns null. getResponse then keeps the 403 it already had. A caller that passes a working connection therefore never sees a new exception from this feature. It gets either the old 403 or the code of the second post.

Here is the first example. The session has ended, the first post gets 403 with X-CSRF-Token: Required, and a new session would accept the record. Today getResponse logs the error body and returns 403. With the new lines it still logs the first failure the same way. Then it logs that the token was refused for absoluteUri, sends one GET with Fetch, posts the same body on the new connection, gets 201, reads the body and logs the usual success line. It returns 201.

The second example is a 403 with no X-CSRF-Token header, say for a user without permission. Both before and after, exactly one post is made and 403 is returned, with the same two error log lines. The same holds for 400, 409 or 500 responses, and for a 0 caused by an IOException while writing. In that last case getResponseCode never produced a code, so the check for 403 fails right away.

If the second post is refused with Required again, the recursive call runs with the flag set to false. It logs its own failure and returns 403, and that is what the caller receives. If the second post fails with an IOException, the recursive call returns 0, and 0 replaces the 403. I accept that: it is the honest result of the last attempt and matches how a first-attempt I/O failure is reported today.

Two side effects need care. getCSRFToken writes the static xcsrfToken and the static cookieManager, so a refresh in one runnable changes the cookies every other instance sends from then on. That is probably what we want, since the old session cookies are dead too, and put probably replaces cookies of the same name. But the processor's local token string is not updated. Other runnables still holding the stale token will each hit the same 403 and fetch their own token. That costs extra GETs but still ends in a successful post, so I leave that sharing problem for another time. The first attempt's error stream is already closed by readErrorString before the retry begins, so no stream is left open.

Some comments become incomplete and need mending. The header comment at the top describes getResponse as returning the code and logging the error body. It should now mention the single retry after a Required refusal. The getResponse javadoc gets the same addition, and the private method gets a short note on what the flag is for. The comment on the static xcsrfToken stays true, but I add that getResponse refreshes it when a post is refused for its token. The "Stays 0" comment and the read-timeout comment still describe the private method exactly, so they stay.

A test should use a local HTTPS stub. First it answers a POST with 403 and X-CSRF-Token: Required, then a GET carrying Fetch with a token and a cookie, then a POST with 201. The test should assert that getResponse returns 201, that exactly two POSTs and one GET arrive, and that the second POST carries the new token and cookie. A second case answers 403 without the header and asserts 403 with a single POST. A third answers Required twice and asserts 403 after exactly two POSTs. A fourth makes the fetch return no token and asserts that 403 comes back and nothing is thrown.

@@ -4,8 +4,10 @@
  * static CookieManager that every instance shares. openConnectionWithCsrfToken opens a connection
  * to absoluteUri and, for https addresses, attaches those cookies and a token, fetching one first
  * when none is passed. getResponse then posts a body on that connection and returns the status
- * code, logging the error body when the code isn't 201. A token fetch therefore has to run before
- * the connections that are meant to carry its cookies.
+ * code, logging the error body when the code isn't 201. When an https post is refused with 403 and
+ * an X-CSRF-Token value of Required, getResponse fetches a new token and posts the body once more on
+ * a fresh connection. A token fetch therefore has to run before the connections that are meant to
+ * carry its cookies.
  */
 package com.sap.partner.client;
 
@@ -42,6 +44,12 @@
 
 	private static final String HTTP_HEADER_X_CSRF_TOKEN = "X-CSRF-Token";
 
+	/**
+	 * Value the server puts in the X-CSRF-Token response header when it refuses a request because
+	 * the token it got is missing or no longer valid.
+	 */
+	private static final String CSRF_TOKEN_REQUIRED = "Required";
+
 	public static final String HTTP_METHOD_PATCH = "PATCH";
 
 	public static final String HTTP_METHOD_PUT = "PUT";
@@ -90,8 +98,9 @@
 	private static CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	/**
-	 * Holds the last token fetched by getCSRFToken and is shared across instances. In
-	 * openConnectionWithCsrfToken the parameter of the same name hides this field.
+	 * Holds the last token fetched by getCSRFToken and is shared across instances; getResponse
+	 * refreshes it when a post is refused for its token. In openConnectionWithCsrfToken the
+	 * parameter of the same name hides this field.
 	 */
 	private static String xcsrfToken;
 
@@ -211,10 +220,21 @@
 
 	/**
 	 * Posts jsonBody on a connection from openConnectionWithCsrfToken and returns the status code.
-	 * A 201 has its body read to the end; any other code logs the error body. Protocol and I/O
-	 * failures are logged and give 0; only a null connection throws.
+	 * A 201 has its body read to the end; any other code logs the error body. When an https post is
+	 * answered with 403 and "X-CSRF-Token: Required", a new token is fetched and the body is posted
+	 * once more on a fresh connection, and the code of that second post is returned. Protocol and
+	 * I/O failures are logged and give 0; only a null connection throws.
 	 */
 	public Integer getResponse(HttpURLConnection httpURLconnection, String jsonBody) throws Exception {
+		return sendJsonBody(httpURLconnection, jsonBody, true);
+	}
+
+	/**
+	 * Does the work of getResponse. retryOnRejectedToken is false for the second post, so a token
+	 * that is refused again ends with its 403 instead of another fetch.
+	 */
+	private Integer sendJsonBody(HttpURLConnection httpURLconnection, String jsonBody, boolean retryOnRejectedToken)
+			throws Exception {
 		// Stays 0 when writing or reading the status fails, so callers get 0 instead of an HTTP
 		// code.
 		int responseCode = 0;
@@ -262,6 +282,14 @@
 				logger.error("The Json Body is failing for this request :: " + jsonBody);
 				logger.error("IOException details :: " + e.getMessage());
 			}
+			if (retryOnRejectedToken && isCsrfTokenRejected(httpURLconnection, responseCode)) {
+				logger.info("The X-CSRF-Token was rejected for :: " + absoluteUri + ", fetching a new one");
+				HttpURLConnection retryConnection = openConnectionWithNewCsrfToken();
+				// When no new token can be had, the 403 of the first post is returned as before.
+				if (retryConnection != null) {
+					responseCode = sendJsonBody(retryConnection, jsonBody, false);
+				}
+			}
 
 		} else {
 			logger.error("Error Getting Connection details");
@@ -302,4 +330,34 @@
 		return result;
 	}
 
+	/**
+	 * True when the server refused the post because of its token: a 403 on an https address whose
+	 * X-CSRF-Token response header says Required. Any other 403 is an ordinary refusal.
+	 */
+	private boolean isCsrfTokenRejected(HttpURLConnection httpURLconnection, int responseCode) {
+		// Only https connections carry a token, so a retry on plain http would send the same request.
+		if (responseCode != HttpURLConnection.HTTP_FORBIDDEN || !absoluteUri.startsWith(HTTPS)) {
+			return false;
+		}
+		String tokenHeader = httpURLconnection.getHeaderField(HTTP_HEADER_X_CSRF_TOKEN);
+		return CSRF_TOKEN_REQUIRED.equalsIgnoreCase(tokenHeader);
+	}
+
+	/**
+	 * Opens a new connection to absoluteUri with a freshly fetched token and cookies, or returns
+	 * null after logging when the fetch or the connection fails.
+	 */
+	private HttpURLConnection openConnectionWithNewCsrfToken() {
+		try {
+			// A null token makes openConnectionWithCsrfToken call getCSRFToken, which replaces the
+			// shared token and cookies before the new connection picks them up.
+			return openConnectionWithCsrfToken(null);
+		} catch (IOException e) {
+			logger.error("IOException  details :: " + e.getMessage());
+		} catch (RuntimeException e) {
+			logger.error("Fetching a new X-CSRF-Token failed :: " + e.getMessage());
+		}
+		return null;
+	}
+
 }
